The paging values on the message search result are taken as given. A negative offset, page size or total is stored silently, and so is one that arrives in a deserialized result. Clients then have to work out for themselves whether another page follows, and when the counts disagree (an empty page while the total says more exist) that can send a pager into a loop. Negative paging values should be refused when they are set and when they are deserialized. The result should also answer reliably whether anything follows the current page.

The class is a plain serializable carrier for the admin message search. It holds the search object, the array of messages, and three paging integers: `offset`, `maxGroupSize` and `totalSetSize`. The comment above `offset` says plainly that the paging fields start at 0 and are not checked. Each setter assigns its argument straight to the field. So `setOffset(-5)` stores -5, `setTotalSetSize(-1)` stores -1, and the object hands those values back unchanged to whoever reads it next.

Two weaknesses follow from that. First, a negative value is never meaningful for any of the three fields. An offset counts messages skipped, a group size counts messages per page, and a total counts matching rows. Accepting a negative value only pushes the failure somewhere further from its cause, probably into an SQL limit clause or into client arithmetic. Second, the object travels over RMI. `searchMsg` on both the server and its interface returns it. Deserialization fills the fields without calling the setters, so checking only in the setters would still let a malformed stream through.

The third gap is in how the object gets used. The comment's own example shows the question every caller has to answer: offset 30 with 10 messages and a total of 32 leaves nothing after this page. Today each client repeats the sum `offset + messages.length < totalSetSize` itself, and that sum has edge cases. `messages` may be null, because the setter comment says null differs from an empty result. The array may be empty while the total still claims more rows. A client that steps forward by the page length would then ask for the same offset again and never finish.

I want setters that refuse negative values with an `IllegalArgumentException`, a `readObject` that applies the same rule after `defaultReadObject`, and one method on the result that says whether more messages follow. A small private static helper, `checkNotNegative`, keeps the rule and its message text in one place. It returns the value, so each setter stays a one-line assignment in the same style as before.

I do not clamp negative values to zero. Clamping would hide a caller bug and turn a bad request into a silently different page. I also do not check the fields against each other in the setters, for example total against offset or array length against `maxGroupSize`. Nothing fixes the order in which the server calls the setters, so a cross-field check would depend on call order and could reject a perfectly valid object partway through being filled. The example in the comment, where offset plus page length overshoots the total, also shows that such combinations are expected and tolerated. The comment therefore changes to say that the values may not be negative but are still not checked against each other or against the array.

The deserialization path needs `ObjectInputStream`, `IOException` and `InvalidObjectException`, so the import line grows to cover them. Inside `readObject` I reuse the helper and convert its `IllegalArgumentException` into `InvalidObjectException`. That is the conventional signal that a stream is well formed but describes an invalid object, and it is an `IOException`, so it fits the method's declared throws. The serialized form does not change. `serialVersionUID` stays at 1L, the field set is the same, and a private `readObject` only adds validation on the reading side. Older peers still exchange streams with this class as before.

For the new query I use `hasMoreMessages`. It returns false when `messages` is null or empty. An empty or missing page can never move a pager forward, so claiming that more follow would only invite the loop described above. Otherwise it widens `offset` to long before adding `messages.length`. An offset near `Integer.MAX_VALUE` then cannot wrap to a negative number and falsely report more pages. It compares the widened sum with `totalSetSize` using a strict less-than.

Some example values. With offset 30, ten messages and a total of 32, the present code has no answer of its own, and a client computing 40 < 32 gets false. The new method gives the same false, which matches the comment. With offset 0, ten messages and a total of 32, 10 < 32 gives true. With offset 10, an empty array and a total of 32, the naive client sum 10 < 32 says more follow while the page moved nothing. The new method returns false. For the setters, `setOffset(-1)` today stores -1 and `getOffset()` returns -1. Under the new lines it throws `IllegalArgumentException` with the text "offset must not be negative but was -1", and the field keeps its previous value because the check runs before the assignment.

Callers will notice the stricter setters. The server's `searchMsg` takes `groupSize` and `offset` as plain ints and probably passes them on to these setters. A client that sends a negative offset will therefore now get an exception from the server instead of a result with a negative offset. I still have to check how the server reacts to a runtime exception at that point. It probably surfaces as a `RemoteException` to the client, which is a clearer failure than whatever a negative offset did downstream. Zero remains valid for all three fields, so an empty search with offset 0, group size 0 and total 0 still works.

The getters, `setMessages`, `getMessages`, the search accessors and the aliasing behaviour of the array stay untouched. The comments on those methods about not copying the array and about null versus empty stay true. The new method reads the array without modifying it.

A test should pin down several things. Each setter should accept 0 and a positive value, and reject -1 with an `IllegalArgumentException` while leaving the old value in place. Serializing a valid result and reading it back should succeed. A stream whose paging field was forced negative, for example by setting the field reflectively before writing, should fail with `InvalidObjectException`. `hasMoreMessages` should give false for the comment's 30/10/32 case, true for 0/10/32, false for a null array, false for an empty array with a larger total, and false when `offset` is `Integer.MAX_VALUE` with one message and a total of `Integer.MAX_VALUE`. That last case guards the widening to long.

One remaining question is whether `maxGroupSize` should also reject zero. A zero group size is odd, but it can legitimately describe a count-only query, and the server may already produce it. I keep it allowed. The rule is strictly "not negative", which is what the comment and the exception message say.

@@ -1,5 +1,8 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,8 @@
     private S_AdminKkMsg         messages[];
 
     /**
-     * The paging fields start at 0 and are not checked. Offset 30, 10 messages and a total of 32
+     * The paging fields start at 0 and may not be negative; the setters and deserialization reject negative values.
+     * They are not checked against each other or against the messages array. Offset 30, 10 messages and a total of 32
      * leave nothing after this page.
      */
     private int              offset;
@@ -48,10 +52,12 @@
      * 
      * @param _offset
      *            offset to set in the result set
+     * @throws IllegalArgumentException
+     *             if the offset is negative
      */
     public void setOffset(int _offset)
     {
-        offset = _offset;
+        offset = checkNotNegative("offset", _offset);
     }
 
     /**
@@ -69,10 +75,12 @@
      * 
      * @param _maxGroupSize
      *            the maximum size of the result set
+     * @throws IllegalArgumentException
+     *             if the maximum size is negative
      */
     public void setMaxGroupSize(int _maxGroupSize)
     {
-        maxGroupSize = _maxGroupSize;
+        maxGroupSize = checkNotNegative("maxGroupSize", _maxGroupSize);
     }
 
     /**
@@ -90,10 +98,12 @@
      * 
      * @param _totalSetSize
      *            total size of the result set
+     * @throws IllegalArgumentException
+     *             if the total size is negative
      */
     public void setTotalSetSize(int _totalSetSize)
     {
-        totalSetSize = _totalSetSize;
+        totalSetSize = checkNotNegative("totalSetSize", _totalSetSize);
     }
 
     /**
@@ -140,4 +150,55 @@
         search = _search;
     }
 
+    /**
+     * Returns true if the result set holds more Messages after this page. An empty or missing page never claims that
+     * more follow, so a client that steps forward by the page length cannot loop on the same offset.
+     * 
+     * @return Returns true if more Messages follow this page
+     */
+    public boolean hasMoreMessages()
+    {
+        if (messages == null || messages.length == 0)
+        {
+            return false;
+        }
+        long end = (long) offset + messages.length;
+        return end < totalSetSize;
+    }
+
+    /**
+     * Rejects a negative paging value.
+     * 
+     * @param name
+     *            the name of the paging field
+     * @param value
+     *            the value to check
+     * @return Returns the value if it is not negative
+     */
+    private static int checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the paging checks to objects that arrive over RMI, since deserialization does not call the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkNotNegative("offset", offset);
+            checkNotNegative("maxGroupSize", maxGroupSize);
+            checkNotNegative("totalSetSize", totalSetSize);
+        } catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
